The constants in `ExportSelectorInterface` are hard to scan. Every one repeats modifiers that an interface field already has. Names and values are separated by uneven runs of tabs and spaces, and blank lines fall between constants that belong together, so it is not obvious which codes are alternatives to each other. Please tidy the constant declarations so that each set of related values reads as one group with no redundant wording. Names, types, values and order must stay exactly as they are, since callers and implementing classes use them. Leave the method declarations alone.

The interface opens with sixteen constants, fourteen `String` codes and two `int` limits, and each is declared with `public static final`. In an interface those three words carry no information: the language makes every field of an interface public, static and final whether or not they are written. So the same prefix appears sixteen times, and it pushes the part that matters, the name and its value, to the right of the line.

The layout adds to this. Some declarations put a tab between the type and the name and others a space, and the gap before the equals sign ranges from one space to three tabs. A blank line also follows nearly every constant, so the spacing inside a set such as the six output types looks the same as the spacing between that set and the next. A reader has to work out from the names that `ALL_ROWS` and `PARTIAL_ROWS` are a pair while `EXPORT_TO` begins another one.

I want to drop the redundant modifiers, use a single space on each side of the equals sign, and keep blank lines only between groups. That gives the six output types, the two row choices, the export and save codes, the formatted and raw codes, the two row label codes, and finally the two limits. The existing order already puts related constants next to each other, so nothing has to move.

A more ambitious step would be to turn these groups into enums. I decide against it because the accessor right below the constants, `getOutputType()`, returns a `String`, and callers pass the constants directly as strings, for instance `PARTIAL_ROWS` to `setIncludeRows`. Changing the type would break them for the sake of readability alone. I also leave the apparent overlap in values: `FORMATTED_DATA` and `REPEAT_ROW_LABELS` are both "1", and `RAW_DATA` and `NOT_REPEAT_ROW_LABELS` are both "0", but they answer different questions, and folding them together would tie two unrelated settings to each other.

The methods keep their `public`, although it is equally implied there. It is one short word rather than three, it does not hide a value, and it matches what an implementing class has to write on its own method. Touching those signatures would widen the change without making the codes any easier to read, which is the point of this work.

The result for callers is identical. Today `PARTIAL_ROWS` is a public static final `String` equal to "R", so a selector given it receives "R"; with the shorter declaration the field has the same modifiers and the same literal, and the selector still receives "R". Likewise an `int` variable initialised from `MAX_NROWS`, as the relational adapter does, gets 500000 under both forms, and `MIN_NROWS` is still 1.

The one subtle point is that these are compile-time constants. Their values can be copied into the classes that use them, and they may appear as case labels or annotation arguments. That property depends on the field being final, of primitive or `String` type, and initialised with a constant expression. All three still hold, because finality comes from the interface itself and the literals are untouched. Classes compiled against the current interface therefore keep working without being rebuilt. The real risk is a slip while retyping, such as swapping `EXCEL_HTML_OUTPUT_TYPE`, which is "HTML", with `WORD_HTML_OUTPUT_TYPE`, which is "WHTML".

Because of that, a test worth having would compare the constants with literal strings and numbers rather than with the constants themselves, covering at least the two HTML types, the "1" and "0" pairs and both limits. It could also check by reflection that the fields are still public, static and final, though the language guarantees that much. No other source has to change, since every name and type stays available exactly as before.

@@ -15,37 +15,27 @@
  */
 @SASScope("ALL")
 public interface ExportSelectorInterface {
-    public static final String	EXCEL_TSV_OUTPUT_TYPE	= "TSV";
+    String EXCEL_TSV_OUTPUT_TYPE = "TSV";
+    String EXCEL_CSV_OUTPUT_TYPE = "CSV";
+    String EXCEL_XML_OUTPUT_TYPE = "XML";
+    String EXCEL_HTML_OUTPUT_TYPE = "HTML";
+    String WORD_HTML_OUTPUT_TYPE = "WHTML";
+    String XLSX_OUTPUT_TYPE = "XLSX";
 
-    public static final String	EXCEL_CSV_OUTPUT_TYPE	= "CSV";
+    String ALL_ROWS = "A";
+    String PARTIAL_ROWS = "R";
 
-    public static final String	EXCEL_XML_OUTPUT_TYPE	= "XML";
+    String EXPORT_TO = "E";
+    String SAVE_AS = "S";
+    
+    String FORMATTED_DATA = "1";
+    String RAW_DATA = "0";
 
-    public static final String	EXCEL_HTML_OUTPUT_TYPE	= "HTML";
-
-    public static final String	WORD_HTML_OUTPUT_TYPE	= "WHTML";
-
-    public static final String	XLSX_OUTPUT_TYPE	= "XLSX";
-
-    public static final String	ALL_ROWS		= "A";
-
-    public static final String	PARTIAL_ROWS		= "R";
-
-    public static final String	EXPORT_TO		= "E";
-
-    public static final String	SAVE_AS			= "S";
+    String REPEAT_ROW_LABELS = "1";
+    String NOT_REPEAT_ROW_LABELS = "0";
     
-    public static final String	FORMATTED_DATA			= "1";
-    
-    public static final String	RAW_DATA			= "0";
-
-    public static final String REPEAT_ROW_LABELS = "1";
-
-    public static final String NOT_REPEAT_ROW_LABELS = "0";
-    
-    public static final int MIN_NROWS		= 1;
-
-    public static final int MAX_NROWS		= 500000;
+    int MIN_NROWS = 1;
+    int MAX_NROWS = 500000;
 
 	public String getOutputType();
 
